Two of these values can only be compared with equals, which says whether all eight fields match and nothing more. Code that receives an updated value cannot tell a small drift in speed, heading or pitch from a new segment or lane count without repeating the field comparisons itself, including the careful float handling. We want to be able to ask which fields differ between any two cl values, and whether the differences stay within a chosen set of fields, with speed, heading and pitch available as one ready-made group. Results of equals and hashCode must stay as they are.

Today the only comparison here is equals. It casts the argument to cl, compares eight fields in one long conjunction and returns a boolean. Whatever the comparison learns on the way is thrown away: a different lane count and a tiny change of speed both come out as false. Anyone who wants to treat those two cases differently has to write the field comparisons again.

Repeating them elsewhere is easy to get wrong because of the floats. The current lines compare d, e and f through Float.floatToIntBits, so that NaN matches itself and 0.0f is kept apart from -0.0f. Code that used a plain != would report a NaN pitch as changed every time, and would miss a sign change on zero. The rule belongs in one place, next to the value it describes, and other code should ask for the answer.

So I want a comparison that returns which fields differ, and I want equals to be built on it. An int mask suits this well: there are eight fields, each gets one bit, and zero naturally means no difference. It allocates nothing, which matters if the question is asked for many values in a row. A set of enum constants would read slightly better, but it would cost an object per call and a further type for very little gain.

The method is changedFields, and I make it static over two cl arguments instead of an instance method on q. The present equals already accepts any cl and reads the other side through its accessors, so the comparison never needed a q there. Callers probably hold most of these values as cl, and an instance method on q would force a cast on them. Declaring it on cl would also work, but that reaches into another class, and any other subclass would have to be checked first.

Each bit has a public constant: CHANGED_SEGMENT_ID is 1, CHANGED_KIND is 2, CHANGED_RANK is 4, CHANGED_SPEED is 8, CHANGED_HEADING is 16, CHANGED_PITCH is 32, CHANGED_LANES is 64 and CHANGED_FLAGGED is 128. They follow the order of the accessors a through h, so the mask can be read against the class. Speed, heading and pitch also get a combined constant, CHANGED_MOTION, worth 56, since those are the three float values and the ones most likely to drift between updates.

The usual question will be whether anything outside a given group changed. Callers could write the masking themselves, but the inverted and is easy to get backwards, so I add differsAtMostIn with an allowed mask. It returns true when no changed bit falls outside that mask. Two values that do not differ also give true, and I chose the name and the comment to make that plain. A caller that needs at least one change can test changedFields against zero.

Take a value with segment 7, kind 2, rank 1, speed 12.5f, heading 90f, pitch 0f, three lanes and the flag off, and a second one that differs only in speed 13f and heading 92f. At present equals gives false, and that is all there is to know. With the new lines equals still gives false, changedFields gives 8 plus 16, which is 24, and differsAtMostIn with CHANGED_MOTION gives true because 24 has no bit outside 56.

Now let the second value have speed 13f and four lanes, with the heading back at 90f. The present equals again gives false, indistinguishable from the first case. The new mask is 8 plus 64, so 72, and differsAtMostIn with CHANGED_MOTION gives false because the lanes bit remains after masking. If instead both values are alike with a NaN pitch, equals gives true before and after, and the mask is 0. A heading of 0.0f against -0.0f gives 16, and equals stays false.

Keeping the old conjunction in equals beside the new method would leave two lists of eight comparisons that could drift apart when a field is added. I therefore let equals return whether changedFields of this and the cast argument is zero. The identity shortcut and the instanceof test stay in front, so the same object is still answered at once, and null or a foreign type still gives false.

One detail does shift: the conjunction stops at the first mismatch, while the mask always reads all eight accessors on both sides. For q these accessors just return fields, so the extra cost is a handful of reads. Another subclass of cl with an expensive accessor would feel it more, and that still has to be checked, though I doubt such a class exists. The boolean result is the same either way, as every term has its counterpart in the mask.

The float rule moves into a small private helper, sameBits, together with the comment that explains it. The hashCode arithmetic does not change at all, but its comment should now point at the helper, because agreement between the two depends on both using the same bit patterns. The comment at the top of the source also needs a sentence on changedFields, as it sets out how equality works and would otherwise leave out the method that now carries it.

A test should change one field at a time from a base value and expect exactly the matching bit, with equals false each time, and expect 0 with equals true and matching hash codes for two separately built copies. It should cover NaN against NaN and 0.0f against -0.0f for each float field, and check that swapping the arguments gives the same mask. For differsAtMostIn it should pin the motion-only case, the motion plus lanes case, identical values, and an allowed mask of 0, which must agree with equals.

@@ -1,11 +1,25 @@
 /*
  * Immutable value of eight fields, read through cl's accessors; p.a builds it, and p's copy
  * constructor reads its fields back directly. equals accepts any cl and compares every field.
- * hashCode mixes the same eight fields, so the two agree.
+ * hashCode mixes the same eight fields, so the two agree. changedFields compares two cl values
+ * field by field and says which fields differ; equals is the case where none do.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
 public final class q extends cl {
+    // Bits of the mask that changedFields returns, one per field in the order of a through h.
+    public static final int CHANGED_SEGMENT_ID = 1;
+    public static final int CHANGED_KIND = 1 << 1;
+    public static final int CHANGED_RANK = 1 << 2;
+    public static final int CHANGED_SPEED = 1 << 3;
+    public static final int CHANGED_HEADING = 1 << 4;
+    public static final int CHANGED_PITCH = 1 << 5;
+    public static final int CHANGED_LANES = 1 << 6;
+    public static final int CHANGED_FLAGGED = 1 << 7;
+
+    // The three float fields together, for callers that treat a change of motion as minor.
+    public static final int CHANGED_MOTION = CHANGED_SPEED | CHANGED_HEADING | CHANGED_PITCH;
+
     public final int a;
     public final int b;
     public final int c;
@@ -49,9 +63,33 @@
         return this.c;
     }
 
+    /**
+     * Compares two values field by field and returns the CHANGED_ bits of the fields that differ,
+     * or 0 when none do. Swapping the arguments gives the same mask.
+     */
+    public static int changedFields(cl before, cl after) {
+        int changed = before.a() != after.a() ? CHANGED_SEGMENT_ID : 0;
+        changed |= before.b() != after.b() ? CHANGED_KIND : 0;
+        changed |= before.c() != after.c() ? CHANGED_RANK : 0;
+        changed |= sameBits(before.d(), after.d()) ? 0 : CHANGED_SPEED;
+        changed |= sameBits(before.e(), after.e()) ? 0 : CHANGED_HEADING;
+        changed |= sameBits(before.f(), after.f()) ? 0 : CHANGED_PITCH;
+        changed |= before.g() != after.g() ? CHANGED_LANES : 0;
+        changed |= before.h() != after.h() ? CHANGED_FLAGGED : 0;
+        return changed;
+    }
+
     @Override
     public final float d() {
         return this.d;
+    }
+
+    /**
+     * Returns true when no field outside allowed, a combination of CHANGED_ bits, differs between
+     * the two values. Values that do not differ at all therefore also give true.
+     */
+    public static boolean differsAtMostIn(cl before, cl after, int allowed) {
+        return (changedFields(before, after) & ~allowed) == 0;
     }
 
     @Override
@@ -64,17 +102,7 @@
         if (obj == this) {
             return true;
         } else if (obj instanceof cl) {
-            cl view = (cl) obj;
-            // Comparing floats by bit pattern makes NaN equal to itself and keeps 0.0f apart from
-            // -0.0f, which is consistent with hashCode.
-            return this.a == view.a()
-                    && this.b == view.b()
-                    && this.c == view.c()
-                    && Float.floatToIntBits(this.d) == Float.floatToIntBits(view.d())
-                    && Float.floatToIntBits(this.e) == Float.floatToIntBits(view.e())
-                    && Float.floatToIntBits(this.f) == Float.floatToIntBits(view.f())
-                    && this.g == view.g()
-                    && this.h == view.h();
+            return changedFields(this, (cl) obj) == 0;
         } else {
             return false;
         }
@@ -98,7 +126,8 @@
     @Override
     public final int hashCode() {
         // Covers a through f with the usual fold: start at 1000003, then for each value multiply
-        // by 1000003 and XOR in the next one, using bit patterns for floats.
+        // by 1000003 and XOR in the next one, using bit patterns for floats. sameBits compares the
+        // same patterns, so two values without a changed field hash alike.
         int fieldsHash = (((((1000003 ^ this.a) * 1000003 ^ this.b) * 1000003 ^ this.c) * 1000003
                 ^ Float.floatToIntBits(this.d)) * 1000003
                 ^ Float.floatToIntBits(this.e)) * 1000003
@@ -109,4 +138,10 @@
         // adds 1231 for true or 1237 for false.
         return (this.g ^ fieldsHash * 1000003) * 1000003 ^ flagHash;
     }
+
+    // Comparing floats by bit pattern makes NaN equal to itself and keeps 0.0f apart from -0.0f,
+    // which is consistent with hashCode.
+    private static boolean sameBits(float first, float second) {
+        return Float.floatToIntBits(first) == Float.floatToIntBits(second);
+    }
 }
